When a photo fails to open, the launcher shows only a short toast. Nothing in the log says whether the picker was cancelled, whether it answered OK without a content URI, whether copying threw an exception (which is swallowed silently), or whether the copied bytes simply would not decode. A successful pick leaves no trace of its size either. The editor fits the photo into the display size, so that size is worth recording too. Each of these outcomes should leave a distinguishable log line, while the toasts and the flow stay exactly as they are.

Today onActivityResult funnels every failure into one of two toasts. "No photo picked" covers both a cancelled picker and a RESULT_OK answer whose Intent or data URI is null. "That file can't be read as a photo" covers a null return from BitmapFactory.decodeFile and any exception thrown while opening, copying or decoding. The catch block is empty. An IOException from the content resolver, a SecurityException from a provider, or a NullPointerException when openInputStream returns null all disappear without a trace. From the device log alone there is no way to tell these cases apart.

I want each branch to say what happened. The class needs a log tag next to PICK_IMAGE and an import of android.util.Log. Log is part of the Android platform the file already builds against, and it matches the android.util.DisplayMetrics import already there. I keep the toasts, their texts, the early return for a foreign requestCode and the order of operations unchanged. This is diagnostics only.

In onCreate I log the width and height read from DisplayMetrics. The editor resizes the photo to MainActivity.width and MainActivity.height. The comment says these are re-read on every onCreate, so they change with orientation. When the editor's result looks wrongly sized, that debug line shows which box was in force.

In the copy loop I keep a running count of bytes written. After the streams close I log that count together with the source URI and the destination path. The count matters most for the undecodable case. An empty stream gives a zero count, and the loop stops there because read returns -1 at once. A non-image stream gives a positive count but still a null bitmap. When decodeFile succeeds I log the bitmap's dimensions before storing it in originalBitmap and starting BeautifyActivity. When it returns null I log a warning with the byte count and URI. Control then falls out of the try to the existing toast, so the comment "Reached on a null decode or on any exception" stays true.

The empty catch gets a Log.e call that passes the exception itself, so the stack trace reaches the log. I considered narrowing the catch or rethrowing. That would change behaviour: the app would crash where it now shows a toast, and the task asks for no difference there. The streams are also not closed when an exception occurs mid-copy. That is a separate concern, so I leave it alone.

The else branch splits its logging on resultCode. RESULT_OK with a missing URI is unusual, since it means a picker answered success but gave nothing. That earns a warning that includes the Intent. Anything else is an ordinary cancellation and only gets a debug line with the result code. Both paths still end with the same "No photo picked" toast.

Two examples. First, the user backs out of the picker, so resultCode is RESULT_CANCELED and data is null. Today the only effect is the "No photo picked" toast. With the change the same toast appears, and a debug line records the pick ending with that result code. Second, the user picks a text document served under an image type. Today the bytes are copied, decodeFile returns null, and the "can't be read" toast appears with nothing logged. With the change there is a debug line with the copied byte count and URI, then a warning that that many bytes from that URI could not be decoded, then the same toast. If openInputStream had instead returned null, the NullPointerException from in.read would now be logged with its trace before the toast.

A Robolectric test could assert on ShadowLog that a cancelled result produces the debug entry under the tag. It could also check that a stream of non-image bytes produces the warning and still shows the toast. The existing tests check originalBitmap's width and the editor's resized height. They are unaffected, because the success path stores the same bitmap and starts the same Intent with the same "path" extra.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
  */
 public class MainActivity extends Activity {
     private static final int PICK_IMAGE = 1;
+    private static final String TAG = "MainActivity";
 
     /** The box that the editor fits the photo into: the display's size. */
     public static int width, height;
@@ -39,6 +41,7 @@
         // that time.
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+        Log.d(TAG, "Display size " + width + "x" + height);
 
         findViewById(R.id.pickPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,28 +66,39 @@
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 // Copies in 8 KB chunks until read signals end of stream with -1.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
                 in.close();
                 out.close();
+                Log.d(TAG, "Copied " + copied + " bytes from " + data.getData() + " to " + file.getPath());
                 // decodeFile returns null when the bytes are not an image, which falls through to
                 // the toast below.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
+                    Log.d(TAG, "Decoded photo " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     originalBitmap = bitmap;
                     Intent intent = new Intent(this, BeautifyActivity.class);
                     intent.putExtra("path", file.getPath());
                     startActivity(intent);
                     return;
                 }
+                Log.w(TAG, "Could not decode " + copied + " bytes from " + data.getData() + " as an image");
             } catch (Exception e) {
+                Log.e(TAG, "Failed to copy or decode " + data.getData(), e);
             }
             // Reached on a null decode or on any exception while copying or decoding.
             Toast.makeText(this, "That file can't be read as a photo", Toast.LENGTH_SHORT).show();
         } else {
             // Covers a cancelled picker or an answer without a content URI.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Picker returned OK without a content URI: " + data);
+            } else {
+                Log.d(TAG, "Pick ended without a photo, resultCode=" + resultCode);
+            }
             Toast.makeText(this, "No photo picked", Toast.LENGTH_SHORT).show();
         }
     }
